The growth page loads its data only once, when it opens. If the user completes a task and comes back to a page that is still open, the summary and task list are out of date, and the presenter offers no way to fetch them again.

Please give the page a public `refreshUserInfo()` it can call for this. If requests overlap, only the answer to the newest one may count. Once a summary is on screen, refreshing must not bring the loading indicator back, and a failed refresh should show its toast and leave the content alone. Opening the page must behave as it does today.

The only method that asks for the growth data is `loadUserInfo`, and it is private. It shows the loading indicator, sends a `UserGrowingUpApi` request and lets two callbacks deal with the outcome. The page has nothing it can call when it knows the numbers have moved on. On a page about completing tasks to earn growth, that is an obvious moment to want new data.

The smallest answer is to make `loadUserInfo` public, but it is written for a single run. It calls `showLoading` unconditionally, so every refresh puts the indicator over content the user is already reading. Both callbacks also act on whatever arrives, in whatever order it arrives. Neither matters with one request per page, and both matter as soon as there can be two.

Order is the more serious problem. Suppose the opening request is slow and a refresh starts while it is still running. The refresh answers first with a summary that counts the finished task, and then the opening request answers with the state from before. With the present callbacks, `onUserInfoLoaded` runs both times, so the later arrival wins and the page falls back to the old data.

I give each load a number. `loadUserInfo` increments `latestLoad` and keeps the result in a final local that both callbacks capture. In the case above the opening load is 1 and the refresh is 2. When answer 2 arrives, 2 equals `latestLoad` and it is drawn. When answer 1 arrives, 1 differs from 2 and the callback returns before touching the view or the list. If they arrive the other way round, answer 1 is ignored and answer 2 is drawn, so the page ends up the same either way.

The alternative is to keep the subscription and dispose of it when a new load starts. That would stop useless work sooner, but disposing of a running request in RxJava can turn a late failure into an error with no subscriber to take it, and whether `ApiClient` guards against that would have to be checked. Comparing two integers needs no such assurance. The cost is that an overtaken request runs to its end and its answer is thrown away. The existing `bindUntilDestroy` binding still applies to every request.

The numbers need no locking. Results are delivered on the main thread, as `observeOn` arranges, and the new method's comment asks callers to use it from there too. All reads and writes of the three new fields then happen on one thread.

For the indicator I need two facts: whether a summary has been drawn and whether the indicator is already up. `contentShown` is set after `showUserView`, and only to true when the response has a body, so an empty answer does not count as content. `loadingShown` covers a refresh that starts during the first load. The indicator is up at that point, so it is not requested a second time, and the overtaken answer must not take it down. Only the newest load reaches `hideLoadingIfShown`, which calls `hideLoading` once for the one `showLoading`.

In values, opening the page gives `contentShown` false and `loadingShown` false, so the indicator appears exactly as now and goes away with the answer. A refresh after a successful load finds `contentShown` true and never shows it, whereas a second run of the present method would. If the first load fails, `contentShown` stays false, so a refresh after that shows the indicator again, which is right because the page has no summary yet.

Failures keep their present texts. A failure of the newest load still hides the indicator if it is up and shows `throwable.toString()`. The failure of an overtaken load is now silent, which I want, because a newer request is already on its way and the toast would be about something nobody is waiting for. The error callback never touches the task list, so a failed refresh leaves the page as it was. One consequence I accept is that if the older request succeeds but the newest one fails, the older answer is not drawn. The user sees the toast and can refresh again.

`MineGrowingUpActivity` is declared over `MineGrowingUpPresenter` itself, not over the contract interface, so it can call `refreshUserInfo` without the contract changing. Wiring it up is a separate step. If it is called on resume, the very first resume should probably be skipped, because the opening load would be overtaken straight away and its request wasted. A caller that refreshes faster than the server answers would likewise keep overtaking itself, so this suits discrete events and not a tight timer.

Tests should use a fake view and control the order of the answers. Answer 2 followed by answer 1 must draw only answer 2, and a late failure of load 1 must show no toast. A refresh after a drawn summary must make no further `showLoading` call, while a refresh during the first load must leave exactly one `showLoading` and one `hideLoading`. A failed refresh must keep the list contents, and a single load on opening must produce the same view calls as it does today.

@@ -3,7 +3,8 @@
  * on an io scheduler, delivers on the main thread and is bound to the view's lifecycle with
  * bindUntilDestroy. On success it draws the user summary, replaces the contents of the task list
  * with the response's tasks, then asks the view to redraw that list. On failure it shows a toast.
- * The view reads the list back through getTasks2.
+ * The view reads the list back through getTasks2. While the page stays open, refreshUserInfo runs
+ * the same request again; when requests overlap, only the outcome of the newest one is used.
  */
 package com.cynolio.relx.relx.ui.welfare.minegrowingup;
 
@@ -36,6 +37,19 @@
      * anything holding this reference sees the new contents.
      */
     private List<GrowingUpTaskBean> tasks = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A result that carries a lower number has been
+     * overtaken and is ignored. Like the two flags below, it is used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * True while the loading indicator is up.
+     */
+    private boolean loadingShown;
+    /**
+     * True once a user summary has been drawn, so that later loads can run quietly.
+     */
+    private boolean contentShown;
 
     @Override
     public void onViewCreated(Bundle savedState) {
@@ -45,8 +59,22 @@
         mView.showTaskList();
     }
 
+    /**
+     * Fetches the growth data again while the page is open, for example after the user has finished
+     * a task. Call it on the main thread, once the view has been created. The loading indicator
+     * appears only if no summary is on screen yet, and a failed refresh keeps what is shown.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
-        mView.showLoading();
+        final int load = ++latestLoad;
+        // An overtaken load leaves its indicator up, and the newest load takes it over.
+        if (!contentShown && !loadingShown) {
+            loadingShown = true;
+            mView.showLoading();
+        }
 
         ApiClient.request(new UserGrowingUpApi().build(), mView.bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
@@ -60,9 +88,14 @@
                     }
 
                     public void onUserInfoLoaded(ObjectResponse<UserGrowingUpBean> response) throws Exception {
-                        mView.hideLoading();
+                        if (load != latestLoad) {
+                            // A newer load is under way or done; this answer may be out of date.
+                            return;
+                        }
+                        hideLoadingIfShown();
                         if (response.isSuccess()) {
                             mView.showUserView(response.getBody());
+                            contentShown = response.getBody() != null;
                             // The list is cleared even when the body is null, which leaves it
                             // empty and makes the view hide the task title.
                             tasks.clear();
@@ -85,7 +118,10 @@
                     }
 
                     public void onUserInfoError(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        hideLoadingIfShown();
                         // The toast shows the throwable's toString, that is, its class name plus
                         // its message.
                         ToastUtils.showShort(throwable.toString());
@@ -93,6 +129,16 @@
                 });
     }
 
+    /**
+     * Takes the loading indicator down if it is up. A quiet refresh has none to hide.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
     public List<GrowingUpTaskBean> getTasks2() {
         return tasks;
     }
